The progress dialog code in the search screen repeats itself. Setting the message text is written out in both branches of the show path, and dismissing and clearing the dialog appears in both the hide path and teardown. Behaviour must stay exactly as it is today.

ShowProgressDialog has two branches. When no dialog exists, it builds one, looks up the messageLable view, sets the text and shows the dialog if the parent is not finishing. When a dialog already exists, it repeats the same lookup and setText. The lookup and setText are identical in both branches; only building and showing belong to the first.

The dismiss sequence is also repeated. It checks progressDialog for null, calls dismiss and sets the field back to null. That appears once in HideProgressDialog, inside the parent check, and again in onDestroy. If the cleanup ever changes, both copies have to be kept in step.

For the show path, I plan to record whether the dialog was created on this call, then set the text once after the null check. Showing stays conditional on that flag and on the parent not finishing. An existing dialog therefore only gets new text and is never re-shown, as today. The text is still set before show() on a new dialog.

For the dismiss path, a small private helper keeps the null check, dismiss and null assignment. HideProgressDialog calls it only when getParent() is non-null and not finishing, and onDestroy calls it unconditionally before super.onDestroy(). HideProgressDialog now checks the parent before the dialog instead of the other way round. Both checks are side-effect-free reads, so the outcome is the same. The comment saying a finishing parent leaves the dialog for onDestroy stays true.

Two examples show the behaviour is unchanged. First, a first call with "" on a live parent creates the dialog, sets "" and shows it, both before and after. Second, suppose a dialog is already open and the call passes "loading". Both versions only change the label to "loading", with no second show().

A test should pin down three things. Repeated ShowProgressDialog calls update the text without re-showing. HideProgressDialog with a finishing parent keeps the field set. onDestroy clears it either way.

@@ -35,19 +35,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				boolean created = false;
 				if (progressDialog == null){
 					progressDialog = new Dialog(getParent(), R.style.Dialog_Fullscreen);
 					progressDialog.setCancelable(true);
 					progressDialog.setContentView(R.layout.fullscreen_progress_dialog);
-					TextView txt = (TextView)progressDialog.findViewById(R.id.messageLable);
-					txt.setText(message);
-					
-					if (!getParent().isFinishing()){
-						progressDialog.show();
-					}
-				}else{
-					TextView txt = (TextView)progressDialog.findViewById(R.id.messageLable);
-					txt.setText(message);
+					created = true;
+				}
+				TextView txt = (TextView)progressDialog.findViewById(R.id.messageLable);
+				txt.setText(message);
+				
+				if (created && !getParent().isFinishing()){
+					progressDialog.show();
 				}
 			}
 		});		
@@ -61,11 +60,8 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (progressDialog != null){
-					if (getParent() != null && !getParent().isFinishing()){
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+				if (getParent() != null && !getParent().isFinishing()){
+					dismissProgressDialog();
 				}
 			}
 		});
@@ -128,12 +124,16 @@
 	    Analytics.onEndSession(this);
 	}	
 	
-	@Override
-	protected void onDestroy() {
+	private void dismissProgressDialog(){
 		if (progressDialog != null){
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
 		super.onDestroy();
 	}
 }
